An installed main client that cannot serve an auth request is reported poorly. If its version is recent enough but its social auth screen is missing, disabled or closed to other apps, `checkMainClient` still returns true and the host app gets no error from the check. If the version is too low, the callback and toast name only the required version, not the installed one. Make the check fail with the existing low-version error code and a toast in the first case, and have both messages name the installed client with its version and say what to do next.

`checkMainClient` is the gate before an auth request, and its last test compares the installed version code with `MIN_MAIN_CLIENT_VERSION_CODE`, which is 10249000. Anything at or above that number falls through to `return true`. The comparison is a proxy: what the request needs is the activity named in `SOCIAL_AUTH_ACTIVITY`, and nothing in the gate asks whether the installed client has it. A repackaged build, a later build that moved the screen, or one where the component is disabled passes just as well as a good one.

What follows a true result is misleading. `DYAuthAPI` calls `checkMainClient` and also `launchSocialAuth`, probably the second only when the first succeeds. The comment above the `onLaunched` call says that it fires as soon as the start is requested, not when the client confirms it. So with an absent screen the host is probably told that login is under way while nothing can appear. Whether the failed start then surfaces as an exception or is swallowed depends on the request activity, and that still has to be checked, but neither outcome is as useful as a refusal at the gate.

The low-version branch has a smaller weakness of the same sort. It does report, but the sentence is built only from a fixed client name and `MIN_MAIN_CLIENT_VERSION_NAME`. The user learns what is required and not what is on the device, and there is no hint to upgrade. The text is also assembled twice, once for the listener and once for the toast, so the two can drift apart. I build it once per branch and hand the same string to both.

I put the screen test in `checkMainClient` and not in `launchSocialAuth`. The gate already has the right shape: report to the listener if there is one, show a toast, return false. A caller that honours the result then never reaches the launch, so an error is not followed by a launched callback. Catching an exception around the launch looks simpler, but the start of the other app's screen probably happens later, inside the request activity, where a catch at the call site would not see it. Asking beforehand avoids relying on that.

For the test itself, `Intent.resolveActivity` is a trap: with an explicit component set it returns that component without looking it up. `PackageManager.getActivityInfo` does the real lookup and throws `NameNotFoundException` when the component is absent, and with flags of 0 a disabled one counts as absent too. I also read `exported`, because an activity that exists but is private cannot be started from another app. A screen guarded by a special permission would still pass; I leave that out because it concerns a permission arrangement that I have no sign of.

The error code needs a decision. The code for a missing client would be wrong, as the package is present, and inventing a number risks clashing with a value in `DYAuthConfig`. `ERROR_CLIENT_VERSION_LOW` is the nearest fit: hosts that handle it probably already ask for an upgrade, and the remedy is much the same. The message carries the distinction, saying that the auth page cannot be opened and suggesting an update or a reinstall, since a version that is already high may not be cured by an update alone. The new test comes after the version test, so an old client that also lacks the screen is still reported as old.

To name the client I read its label and version name from the package manager, so the user sees the name that the launcher shows. A null version name leaves just the label, which avoids printing the word null. If the client is uninstalled between the install check and this lookup, the package name stands in and the branch still completes. The comparison stays on the version code, so a build with an odd version name may read strangely, but the decision itself is unaffected.

Take a client labelled Example with version name 2.4.8 and code 10248000. Today 10248000 is below 10249000, so the callback gets the fixed sentence with only the required version. With the change it gets a text starting with Example（当前v2.4.8）版本低于v, then the minimum name and a request to upgrade, and the result is still false. Now take code 11000000 with no such activity. Today the comparison is false and the method returns true with no callback. Afterwards the lookup throws, the helper answers false, and the listener gets `ERROR_CLIENT_VERSION_LOW` with the message about the page.

Tests should pin the boundary at exactly 10249000 with an exported activity, which must still return true without any callback or toast. Beside it belong three refusals, for an absent, a disabled and a non-exported activity, each with one error callback, one toast and a false result. A null listener in the new branch should still produce the toast and false. For the low-version case I would assert that callback and toast carry identical text containing the installed version name, and that a null version name yields the label alone.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,15 +30,18 @@
      */
     private static final int MIN_MAIN_CLIENT_VERSION_CODE = 10249000;
 
+    /** The installed client must have this activity and export it; `checkMainClient` tests both. */
     private static final String SOCIAL_AUTH_ACTIVITY = "tv.douyu.view.activity.SocialAuthActivity";
 
     private static final String SDK_NAME_KEY = "sdk_name";
     private static final String BROADCAST_SDK_NAME = "broadcast";
 
     /**
-     * Returns true only when the application exists, the package is installed and its version code
-     * is at least the minimum. A missing client triggers an error callback, the download page and
-     * a toast. A low version triggers an error callback and a toast.
+     * Returns true only when the application exists, the package is installed, its version code is
+     * at least the minimum and its social auth activity can be started from here. A missing client
+     * triggers an error callback, the download page and a toast. A low version or an unavailable
+     * auth activity triggers an error callback and a toast; both use the low-version error code
+     * and differ in the message.
      */
     public static boolean checkMainClient(DYAuthListener listener) {
         Application application = DouyuLiveSDK.getInstance().getApplication();
@@ -49,10 +55,18 @@
             Toast.makeText(application, "斗鱼客户端未安装", Toast.LENGTH_LONG).show();
             return false;
         } else if (DYAuthTool.getVersionCode(application, MAIN_CLIENT_PACKAGE) < MIN_MAIN_CLIENT_VERSION_CODE) {
+            String message = describeInstalledClient(application) + "版本低于v" + MIN_MAIN_CLIENT_VERSION_NAME + "，请升级后重试";
             if (listener != null) {
-                listener.onError(DYAuthConfig.ERROR_CLIENT_VERSION_LOW, "斗鱼客户端版本低于" + "v" + MIN_MAIN_CLIENT_VERSION_NAME);
+                listener.onError(DYAuthConfig.ERROR_CLIENT_VERSION_LOW, message);
             }
-            Toast.makeText(application, "斗鱼客户端版本低于" + "v" + MIN_MAIN_CLIENT_VERSION_NAME, Toast.LENGTH_LONG).show();
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!isSocialAuthAvailable(application)) {
+            String message = describeInstalledClient(application) + "无法打开授权登录页面，请更新或重新安装后重试";
+            if (listener != null) {
+                listener.onError(DYAuthConfig.ERROR_CLIENT_VERSION_LOW, message);
+            }
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -84,4 +98,31 @@
             listener.onLaunched();
         }
     }
+
+    /**
+     * Tells whether the installed client has the social auth activity and lets other apps start
+     * it. A disabled activity counts as missing.
+     */
+    private static boolean isSocialAuthAvailable(Application application) {
+        ComponentName componentName = new ComponentName(MAIN_CLIENT_PACKAGE, SOCIAL_AUTH_ACTIVITY);
+        try {
+            ActivityInfo info = application.getPackageManager().getActivityInfo(componentName, 0);
+            return info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the client's label with its installed version name, for use in error messages. */
+    private static String describeInstalledClient(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(MAIN_CLIENT_PACKAGE, 0);
+            String label = packageManager.getApplicationLabel(info.applicationInfo).toString();
+            return info.versionName == null ? label : label + "（当前v" + info.versionName + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The client was removed after the install check.
+            return MAIN_CLIENT_PACKAGE;
+        }
+    }
 }
